When announcing the MusicBeam state fails, the manager stops the service but leaves the periodic refresh scheduled. Later refreshes can then announce a stopped service as online. The refresh also mishandles its own cancellation. When it learns that the device was disabled remotely, it interrupts its own thread before stopping the service, and a refresh that has already been replaced can cancel the refresh of a newer announcement.

Refreshing should end whenever a failed announcement stops the service. A refresh should end without interrupting itself, and a replaced refresh should affect neither the service nor its successor.

The refresh has two parts that need to agree: the periodic task stored in `announcementTimeoutFuture`, and the service whose presence that task keeps announcing. In the present code they can drift apart. The `Failure` branch of the announcement runnable logs the error and calls `stopMusicBeamService()`, but it never touches the timer. The remote-disable path in `mayRefresh` does touch it, but through a method that interrupts the very thread it runs on.

The first case is simple to follow with values. Suppose `announceMusicBeamToWebservice` is called with `ENABLE` and `online` true, and the one-shot announcement fails. The service is asked to stop, yet the periodic task is still scheduled. At 50 seconds it calls `mayRefresh`, and if the query answers "enabled", `ret` becomes true and the runnable goes on to announce with `DONT_CHANGE` and `online` true. The web service is then told that a stopped service is online, and this can repeat at 100 and 150 seconds.

It is possible that the shutdown of the service hides this in many runs. `MusicBeamService` calls `announceMusicBeamToWebservice` itself, and if it probably does so with `online` false when it is destroyed, that call cancels the timer. I still have to check that. Even if it holds, the manager should not depend on a second announcement arriving from elsewhere to undo a task that it scheduled itself, least of all just after a web call has failed.

The second case is the remote disable. When a refresh gets an answer such as "disabled", `ret` is false and `cancelAnnouncementTimer()` runs inside the refresh task. That method calls `cancel(true)` on the future that is currently executing, so the thread interrupts itself. `stopMusicBeamService()` is then called with the interrupt flag set, and the enclosing `runBlocking` can throw `InterruptedException` instead of letting `mayRefresh` return false. The comment there promises that the current tick returns false, which is not dependable.

The third case is a race between two threads. A caller can make a new online announcement while an older refresh has just received a negative answer. The caller cancels the old future and stores a new one, and then the old refresh reaches its own `cancelAnnouncementTimer()`. That method cancels whatever the field holds, which is now the newer refresh. The old answer also stops a service that has just been announced again.

The obvious small remedy is to call `cancelAnnouncementTimer()` in the `Failure` branch and change nothing else. That would end the refresh in the first case, but it would also spread the self-interrupt to a failing refresh and widen the race in the third case. So I want to settle how cancellation works first and then use it in the failure path.

For the self-interrupt, `cancel(false)` is the right call. It prevents any further tick of a periodic task, even when it is called from within that task, and it lets the tick in progress run to its end. For the two threads, plain cancellation is not enough, because a refresh that is already running must be able to find out that it has been replaced. I therefore add a counter, `refreshGeneration`, which `cancelAnnouncementTimer()` increments. Each refresh carries the value it was scheduled under, and `isCurrentRefresh` compares the two.

I considered comparing the future in the field with the task's own future instead. The runnable is created before `scheduleAtFixedRate` returns that future, so it would need a holder that is filled in afterwards, which is more awkward than an integer. I also considered keeping `cancel(true)` for calls from other threads. An interrupt only helps if it arrives while the refresh is blocked, so the check would still be needed, and there would be two ways to cancel.

The counter and the field have to change together, so `announceMusicBeamToWebservice` and the helpers synchronize on the manager. This also closes a gap between two concurrent callers. Today both can run the cancel step before either has stored its future, and then the first periodic task is overwritten in the field and can no longer be cancelled. The lock matters for a fast failure as well: the one-shot is submitted before the refresh is stored, so a failure handler has to wait until there is something to cancel.

A refresh that has to stop the service goes through `stopAfterRefresh`. It checks the generation and cancels the timer under the lock, and it calls `stopMusicBeamService()` after releasing the lock, so no lock from this path is held while the service is being asked to stop. A new announcement can still slip in between those two steps. That window is very small, and closing it would mean calling out to the service while holding the lock, which I do not want to add here.

The one-shot announcement needs a different rule. Today its failure always stops the service, even if a newer announcement has been made meanwhile, and I keep that. Since the service is being stopped, whichever refresh is scheduled at that point has lost its purpose, so the one-shot failure cancels the timer unconditionally. Only a refresh looks at its generation, because only a refresh is ever replaced.

With the new lines, the first example ends at the failure: the future is cancelled, the field is null, and nothing runs at 50 seconds. In the remote-disable example the answer "disabled" leaves `ret` false, the timer is cancelled without an interrupt, the service is asked to stop, and `mayRefresh` returns false. If a newer announcement arrives during the query, the generation might be 2 while the refresh holds 1. The refresh then leaves `ret` false and touches neither the service nor the newer timer, even if the answer was "enabled".

There is one cost. A newer announcement no longer interrupts a refresh that is blocked in a web call, so it waits in the queue of the network thread until that call finishes. I accept this, because the older online announcement is then completed before the newer one is sent. A failed query during a refresh keeps its present meaning: the tick is skipped, the timer stays, and the next tick queries again.

A test should use a fake web service delegate and a controllable executor, which probably needs a small seam because the executor is not injected today. It should pin down that no query or announcement follows a failed one-shot or a failed refresh, and that a "disabled" answer stops the service exactly once with the interrupt flag clear. It should also hold a refresh in its query, make a second online announcement, answer "disabled", and assert that the service is not stopped and the second refresh still ticks. Finally, a failed refresh query should be followed by another query at the next tick.

@@ -107,6 +107,12 @@
      * Holds the periodic refresh task, or null when none is scheduled.
      */
     @Volatile private var announcementTimeoutFuture: ScheduledFuture<*>? = null
+    /**
+     * Counts how often refreshing was cancelled. A refresh keeps the value it was scheduled under;
+     * once the two differ, that refresh was replaced or ended and must not act on the service any
+     * more. Only read and written while holding the lock on `this`.
+     */
+    private var refreshGeneration: Int = 0
 
 
     /// Public API
@@ -165,16 +171,18 @@
         })
     }
 
-    override fun announceMusicBeamToWebservice(enabledState: MusicBeamManager.EnableState, online: Boolean) {
+    @Synchronized override fun announceMusicBeamToWebservice(enabledState: MusicBeamManager.EnableState, online: Boolean) {
         if (DEBUG) Log.v("")
 
         // Each call replaces any earlier refresh, so at most one periodic refresh exists at a
-        // time.
+        // time. The lock keeps two concurrent calls from each leaving a refresh behind, and makes
+        // a failing one-shot announcement wait until the refresh it has to cancel is stored.
         cancelAnnouncementTimer()
+        val generation = refreshGeneration
 
         // With `isRefreshing = false` this one-shot announcement skips the `mayRefresh` query and
         // sends the given state directly.
-        networkExecutor.submit(createAnnouncementRunnable(enabledState, online, isRefreshing = false))
+        networkExecutor.submit(createAnnouncementRunnable(enabledState, online, isRefreshing = false, generation = generation))
 
         // When offline, no refresh is scheduled, and since the old one was just cancelled,
         // refreshing ends. When online, refreshes run at 50, 100, 150 seconds and so on, each
@@ -185,7 +193,8 @@
                         createAnnouncementRunnable(
                             MusicBeamManager.EnableState.DONT_CHANGE,
                             true,
-                            isRefreshing = true
+                            isRefreshing = true,
+                            generation = generation
                         ),
                         ANNOUNCEMENT_REFRESH_IN_SECONDS,
                         ANNOUNCEMENT_REFRESH_IN_SECONDS,
@@ -285,15 +294,41 @@
         if (DEBUG) Log.v(message)
     }
 
-    private fun cancelAnnouncementTimer() {
-        // Clearing the field makes a later cancel a no-op.
-        announcementTimeoutFuture?.cancel(true)
+    @Synchronized private fun cancelAnnouncementTimer() {
+        // A refresh may cancel its own timer, so the running task must not be interrupted. It
+        // finishes first, and a newer announcement waits for it on the single network thread.
+        announcementTimeoutFuture?.cancel(false)
+        // Clearing the field makes a later cancel a no-op for the timer.
         announcementTimeoutFuture = null
-    }
-
-    private fun createAnnouncementRunnable(enable:MusicBeamManager.EnableState, online: Boolean, isRefreshing: Boolean) = Runnable {
+        // A refresh that is still running can tell from this that it is no longer wanted.
+        refreshGeneration++
+    }
+
+    /**
+     * Returns true while the refresh scheduled under `generation` was neither replaced by a newer
+     * announcement nor ended.
+     */
+    @Synchronized private fun isCurrentRefresh(generation: Int): Boolean = generation == refreshGeneration
+
+    /**
+     * Ends refreshing and stops the MusicBeam service on behalf of the refresh scheduled under
+     * `generation`. Does nothing if that refresh is no longer the current one, so an outdated
+     * refresh cannot cancel the timer of a newer announcement.
+     */
+    private fun stopAfterRefresh(generation: Int) {
+        synchronized(this) {
+            if (!isCurrentRefresh(generation)) {
+                return
+            }
+            cancelAnnouncementTimer()
+        }
+        // The lock is released before calling out to the service.
+        stopMusicBeamService()
+    }
+
+    private fun createAnnouncementRunnable(enable:MusicBeamManager.EnableState, online: Boolean, isRefreshing: Boolean, generation: Int) = Runnable {
         if (isRefreshing) {
-            if (!mayRefresh()) {
+            if (!mayRefresh(generation)) {
                 return@Runnable
             }
         }
@@ -328,8 +363,14 @@
                 is Failure -> {
                     Log.e("could not announce MusicBeam: $result")
                     // The service is stopped whether the failed announcement was the one-shot or a
-                    // refresh.
-                    stopMusicBeamService()
+                    // refresh. Refreshing ends with it, so a stopped service is not announced as
+                    // online again. Only a refresh that was replaced meanwhile changes nothing.
+                    if (isRefreshing) {
+                        stopAfterRefresh(generation)
+                    } else {
+                        cancelAnnouncementTimer()
+                        stopMusicBeamService()
+                    }
                 }
             }
         }
@@ -338,9 +379,10 @@
     /**
      * Returns true if we may refresh the MusicBeam announcement, because we're still the one who is
      * controlling the MusicBeam 'enabled' state. If the query shows that this device was disabled
-     * remotely, refreshing is stopped together with the MusicBeam service.
-     */
-    private fun mayRefresh(): Boolean {
+     * remotely, refreshing is stopped together with the MusicBeam service. If the refresh scheduled
+     * under `generation` was replaced during the query, the answer is ignored and false is returned.
+     */
+    private fun mayRefresh(generation: Int): Boolean {
         // Because `ret` starts false, a failed query makes this tick skip its announcement. The
         // timer is not cancelled on failure, so the next tick queries again.
         var ret = false
@@ -348,13 +390,17 @@
             queryMusicBeam().awaitResult().let { result ->
                 when (result) {
                     is Success -> {
-                        ret = result.value.result == "enabled"
-                        if (!ret) {
+                        if (!isCurrentRefresh(generation)) {
+                            // The answer belongs to an outdated announcement, so it must neither
+                            // stop the service nor lead to another announcement.
+                            Log.d("Ignoring the MusicBeam query result because this refresh is no longer current.")
+                        } else if (result.value.result == "enabled") {
+                            ret = true
+                        } else {
                             Log.d("Stopping refreshing the MusicBeam timeout because someone else disabled this device remotely.")
                             // This cancels later ticks; the current one returns false, so no
                             // announcement is sent for it.
-                            cancelAnnouncementTimer()
-                            stopMusicBeamService()
+                            stopAfterRefresh(generation)
                         }
                     }
                     is Failure -> {
